The friend screen's "Remove friend" confirmation never goes away once armed. A user can click it, wander off, and come back much later to find a single click now removes the friend. There is also no way to back out of the confirmation. While a request is being sent, the buttons look clickable but silently do nothing. The removal confirmation should expire after a short time and be cancellable with Escape or ×. Request buttons should visibly disable while a request is in flight.

Right now the remove control flips `confirmRemove` to true on the first click, and nothing ever sets it back. The flag has no timeout. Closing goes straight to `field_22787.method_1507(parent)`, so there is no cancel path. Even a failed removal leaves the flag armed, so the next click fires another remove immediately. Meanwhile `post` returns early when `busy` is true, but the invite and remove controls keep their normal look. Clicks during a request are simply swallowed with no visual cue.

Take one example with the present lines. Click "Remove friend" and the label becomes "Confirm remove friend". Leave the screen open for a minute, then click again and the friend is removed. Pressing Escape in between just leaves the screen. With the new lines, the first click arms the confirmation for five seconds and shows "Click again to remove <name>" in the result line. After five seconds the label reverts and the hint clears. Pressing Escape or × while armed cancels the confirmation and keeps the screen open. A second Escape closes it as before.

I keep the confirmation state in the screen itself: a deadline from `System.currentTimeMillis()` next to `confirmRemove`. I check it in `method_25394`, since that runs every frame and is where the rest of the per-frame state lives. A separate tick override would also work, but the render path is already the screen's update loop. I also reuse the control labels' suppliers, so nothing else needs rebuilding when the state changes. The confirming click clears `confirmRemove` before calling `post`. That way a failure leaves the button back at "Remove friend" rather than primed, and the error text from the catch branch stays in the result line.

For the busy state, I keep the invite and remove controls in fields instead of a local. Each frame sets their `field_22763` from `busy`. For invite, I combine that with the existing check that `method_1558()` is non-null, so invite is still unavailable off a server. The init-time assignment of invite's active flag stays, so the very first frame is correct. Voice call doesn't go through `post`, so I leave it alone. I also add a tooltip to the remove control in the same style as the invite one, so the destructive action says what it does.

One thing a user will notice is that Escape and × no longer close the screen while a removal is armed. The first press now only cancels. That is deliberate, and it is the cancel path the task asks for. `method_25426` runs again on resize. Reassigning the control fields there is fine, and `confirmRemove` and the deadline survive a resize as they do today. Cancelling clears the result line only when no request is in flight, so "Sending…" is never wiped mid-request. After cancelling, an earlier success message does not come back. The hint had already replaced it when confirmation was armed.

A test should pin down five things. One click arms the confirmation, and it disarms after the five-second window. A second click inside the window posts a request whose "action" is "remove". Escape while armed keeps the screen open and resets the label. Both request controls report inactive while `busy` is true and active again once the request completes or fails.

@@ -18,7 +18,10 @@
     private final String name, uuid, presence;
     private String result = "";
     private boolean busy;
+    private static final long CONFIRM_MS = 5000;
     private boolean confirmRemove;
+    private long confirmUntil;
+    private ThatAiScreen.Control invite, remove;
     private int x, y, w;
 
     public FriendScreen(class_437 parent, String name, String uuid, String presence) {
@@ -30,7 +33,7 @@
         y = Math.max(8, (field_22790 - 248) / 2);
         method_37063(new ThatAiScreen.Control(x + w - 34, y + 12, 22, 22, () -> "×", this::method_25419));
         method_37063(new ThatAiScreen.Control(x + 20, y + 88, w - 40, 28, () -> "Voice call", () -> VoiceCalls.call(name, this)));
-        ThatAiScreen.Control invite = method_37063(new ThatAiScreen.Control(x + 20, y + 124, w - 40, 28, () -> "Invite to server", () -> {
+        invite = method_37063(new ThatAiScreen.Control(x + 20, y + 124, w - 40, 28, () -> "Invite to server", () -> {
             class_642 server = field_22787.method_1558();
             if (server != null) {
                 JsonObject request=new JsonObject(); request.addProperty("action","invite");request.addProperty("username",name);request.addProperty("server",server.field_3761);post(request,"Server invitation sent");
@@ -38,10 +41,12 @@
         }));
         invite.field_22763 = field_22787.method_1558() != null;
         invite.method_47400(class_7919.method_47407(Ui.ui("Sends this server address to " +name)));
-        method_37063(new ThatAiScreen.Control(x + 20, y + 160, w - 40, 28, () -> confirmRemove ? "Confirm remove friend" : "Remove friend", () -> {
-            if(!confirmRemove){confirmRemove=true;return;}
+        remove = method_37063(new ThatAiScreen.Control(x + 20, y + 160, w - 40, 28, () -> confirmRemove ? "Confirm remove friend" : "Remove friend", () -> {
+            if(!confirmRemove){confirmRemove=true;confirmUntil=System.currentTimeMillis()+CONFIRM_MS;result="Click again to remove "+name;return;}
+            confirmRemove=false;
             JsonObject request=new JsonObject(); request.addProperty("action","remove");request.addProperty("username",name);post(request,"Friend removed");
         }));
+        remove.method_47400(class_7919.method_47407(Ui.ui("Removes " + name + " from your friends")));
     }
     private void post(JsonObject request,String success){
         if(busy)return;busy=true;result="Sending…";CompletableFuture.runAsync(()->{
@@ -49,6 +54,12 @@
             catch(Exception e){field_22787.execute(()->{busy=false;result=e.getMessage();});}
         });
     }
-    @Override public void method_25394(class_332 context,int mx,int my,float delta){context.method_25294(0,0,field_22789,field_22790,0xAA000000);Ui.surface(context,x,y,w,235,18);SkinHead.draw(context,name,uuid,x+22,y+23,32);Ui.title(context,Ui.trim(name,w-100),x+68,y+25);Ui.text(context,presence,x+68,y+47,Ui.MUTED);super.method_25394(context,mx,my,delta);Ui.text(context,Ui.trim(result,w-40),x+20,y+209,Ui.MUTED);}    @Override public boolean method_25421(){return false;}
-    @Override public void method_25419(){field_22787.method_1507(parent);}
+    private void cancelConfirm(){confirmRemove=false;if(!busy)result="";}
+    @Override public void method_25394(class_332 context,int mx,int my,float delta){
+        if(confirmRemove&&System.currentTimeMillis()>confirmUntil)cancelConfirm();
+        invite.field_22763=!busy&&field_22787.method_1558()!=null;remove.field_22763=!busy;
+        context.method_25294(0,0,field_22789,field_22790,0xAA000000);Ui.surface(context,x,y,w,235,18);SkinHead.draw(context,name,uuid,x+22,y+23,32);Ui.title(context,Ui.trim(name,w-100),x+68,y+25);Ui.text(context,presence,x+68,y+47,Ui.MUTED);super.method_25394(context,mx,my,delta);Ui.text(context,Ui.trim(result,w-40),x+20,y+209,Ui.MUTED);
+    }
+    @Override public boolean method_25421(){return false;}
+    @Override public void method_25419(){if(confirmRemove){cancelConfirm();return;}field_22787.method_1507(parent);}
 }
